When the door lock list reloads and the reply is unusable (too short, a code other than "ok", or broken JSON), the screen drops its shops and shows the no-event view, as if the account had no door locks. If shops arrive but none can be read, the list goes blank without explanation. A failed request of type 41 says nothing.

A failed reload should leave the screen as it was and show the existing retry message, in all of these cases. The no-event view should appear only when a good reply really holds no shops. Readable replies should display as they do today.

The 802 branch of onMessageEvent has one exit for success and one for everything else. If the code is "ok" and the shops array has at least one entry, it shows listView and returns. Every other route falls through to the two lines that make noEventView visible and hide listView. That exit serves two very different situations: a good reply saying there are no shops, and a reply that says nothing usable at all.

The second situation is the harmful one. A server error, a truncated body or a reply of four characters or fewer tells me nothing about the user's locks, yet the screen answers as though it did. Since the request goes out on every resume as well as on a pull, one bad reply after returning to this screen is enough to replace a correct list with the no-event view. For door locks that is a misleading thing to display.

Take a concrete case. Three shops are on screen and the next reply is {"code":"error"}. The length check passes, the code comparison fails, the adapter is not cleared, and control reaches the final lines: noEventView is visible and listView is gone. The three rows are still in the adapter, hidden behind a wrong statement. Under the new lines parseShopRows returns null for the same text, neither view is touched, the three shops stay where they are, and the retry message appears.

There is a second flaw in the order of work. adapter.clear() runs as soon as the code is "ok", before the shops array is even fetched. With {"code":"ok"} and no shops key, getJSONArray throws after the rows have already gone, so the earlier rows are lost from the adapter as well as hidden. Any fix that only skips the visibility change would leave an empty adapter here, so the reply has to be read completely before the adapter is changed.

The third case goes the other way. Given {"code":"ok","shops":[{"shopName":"North"}]}, the single shop lacks a result, getString throws, and the inner catch skips it. The array length is 1, so the branch still shows listView, now with zero rows. The user sees a blank area with neither shops nor an explanation. I want an array that has entries but yields no rows to count as a failed reply, which gives null and the retry message.

So I separate reading from showing. parseShopRows turns the text into a new list and touches no view; showShopRows takes a finished list and updates the adapter and both views. The result has three meanings: a filled list, an empty list for a good reply without shops, and null for a reply that cannot be used. Null is a little terse, but the file already treats failure by catching and carrying on, and a single private caller checks it at once, so an exception type or a result class would be more machinery than this needs.

The smaller alternative is to keep the nested block and set a flag on each failing route. I reject it because the block already runs several levels deep, with two loops and three try statements, and the flag would have to be right on every path through it. Splitting it into parseShopRows, parseShop, parseSensors and parseSensor gives each level one job and makes the failure rule readable in one place.

The tolerance for partial damage must survive the move. A sensor with a missing key is skipped and the rest of its shop is kept; a shop with a missing key is skipped and the other shops are kept. I keep those two catches at the same levels, around each sensor and around each shop. The sensor fields are read in the same order, status still falls back to an empty string, and installDate stays optional. A shop whose sensors all fail is still a readable shop with an empty sensor list, so it does not make the reply count as failed.

For the adapter I want the swap to be a single step. replaceAll switches off automatic notification, clears, adds the rows, and then calls notifyDataSetChanged once; ArrayAdapter turns automatic notification back on inside that call. It works on the adapter's own backing list, which is the same list that items refers to, so what getView reads stays in step. The list passed in is always freshly built, so clearing the adapter cannot empty the argument.

Type 41 replies for 802 need attention too. They currently stop the progress display and the swipe spinner and then return, leaving the views alone but giving no sign that anything went wrong, while 195 and 519 do show tcui_msg_loading_wait_retry. From the user's side this is the same event as an unusable body, so 802 gets the same message. I reuse that string because its resource already serves this screen and no new text is needed. BaseActivity probably does not announce these failures itself, given that 195 and 519 do it by hand here, but that is worth checking to avoid two messages.

The first load needs some thought, because there is nothing to preserve then. After a failure the views simply keep the visibility the layout gives them, which is already what happens for type 41. If the layout starts with the no-event view hidden, which I consider probable, the user gets an empty list and the retry message. If it starts visible, that default would have to change in the layout; it still has to be checked. A failure after a genuinely empty reply leaves the no-event view up, which is right, since that was the last thing the server told us.

One assumption concerns the server. I treat any code other than "ok" as a failure, on the view that an account without shops gets "ok" and an empty array. The present code handles that pair explicitly enough to suggest it exists, since it checks the array length after the code. If the server used a separate code for having no shops, that code would now bring the retry message instead of the no-event view, so this deserves confirmation against the service.

The screen is started from the navigation fragment by its class alone, and a test opens the detail screen from it by tapping a sensor called "Front door lock". Neither depends on how a reply is parsed, and a reply with a readable shop still leads to the same rows, with listView visible and noEventView gone. The comments about the backing list and the type 41 replies become untrue with this design, so they change along with the behaviour.

Tests should post an 802 reply with two shops and then each kind of bad one: {"code":"error"}, {"code":"ok"} without shops, {} and a type 41 event. After each, the two rows should still be visible and the retry message shown. Then {"code":"ok","shops":[]} must empty the adapter and bring up the no-event view with no message. Finally, an array with one readable and one broken shop should show exactly one row, and an array with only a broken shop should leave the earlier rows in place, which pins the line between partial damage and failure.

@@ -2,7 +2,8 @@
  * Shows every shop with its door lock sensors, laid out in two columns per shop, and opens a
  * sensor's detail screen or the door lock add screen from that list. Each onResume and each
  * swipe-to-refresh calls requestDoorLockManager, and the reply comes back to onMessageEvent as a
- * TaskParam with function type 802, whose JSON is rebuilt into SensorItem rows. A sensor tap or
+ * TaskParam with function type 802, whose JSON is rebuilt into SensorItem rows. A reply that
+ * cannot be used leaves the screen as it was and shows the retry message. A sensor tap or
  * add tap first asks selectDevice; when that returns false, a pending flag records the action, and
  * a later 195 or 519 event stores the fetched shop data and then carries the action out. An OK
  * result from the detail screen (request 1024) is passed to this activity's caller and closes the
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllListDoorlockActivity extends BaseActivity {
@@ -52,6 +54,10 @@
 
     private ListView listView = null;
     private SensorAdapter adapter = null;
+    /**
+     * Shown in place of listView only when a good reply holds no shops. A failed reload changes
+     * the visibility of neither view.
+     */
     private View noEventView = null;
 
     /**
@@ -83,8 +89,7 @@
         noEventView = findViewById(R.id.tv_no_event_list);
 
         // ArrayAdapter keeps this same list as its backing store, and SensorAdapter.items points
-        // to it too, so the adapter.clear() and adapter.add() calls in the 802 handler change
-        // exactly what getView reads.
+        // to it too, so SensorAdapter.replaceAll changes exactly what getView reads.
         adapter = new SensorAdapter(this, new ArrayList<SensorItem>());
         listView.setAdapter(adapter);
     }
@@ -118,6 +123,18 @@
         public SensorAdapter(Context context, ArrayList<SensorItem> items) {
             super(context, R.layout.v5_item_all_doorlock, items);
             this.items = items;
+        }
+
+        /**
+         * Swaps all rows for the given ones and refreshes the list once. The given list must not
+         * be the adapter's own backing list, because that one is cleared first.
+         */
+        void replaceAll(ArrayList<SensorItem> rows) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(rows);
+            // This call also turns the automatic notification back on.
+            notifyDataSetChanged();
         }
 
         private void onSensorClick(View v) {
@@ -375,14 +392,16 @@
 
         if (params != null) {
             try {
-                // Replies of type 41 only stop the progress display, and show the retry message
-                // for 195 and 519. The early return keeps them away from the parsing below.
+                // Replies of type 41 only stop the progress display and show the retry message.
+                // The early return keeps them away from the parsing below.
                 if (params.getType() == 41) {
 
                     switch (params.getFuntinType()) {
                         case 802:
                             showProgress(false);
                             swipeRefreshLayout.setRefreshing(false);
+                            // The rows already on screen stay as they are.
+                            showMessage(getString(R.string.tcui_msg_loading_wait_retry));
                             break;
 
 
@@ -490,105 +509,14 @@
                         showProgress(false);
                         swipeRefreshLayout.setRefreshing(false);
 
-                        if (params.jsonString.length() > 4) {
-                            try {
-                                JSONObject json = new JSONObject(params.jsonString);
-                                // Only a "code" of "ok" replaces the list. Any other code leaves
-                                // the old rows in the adapter but shows the empty view below.
-                                if ("ok".equalsIgnoreCase(json.getString("code"))) {
-
-                                    // The list is cleared before it is refilled, so the rows of
-                                    // the last reply are not kept.
-                                    adapter.clear();
-
-                                    JSONArray shops = json.getJSONArray("shops");
-                                    if (shops.length() > 0) {
-
-                                        for (int i = 0; i < shops.length(); i++) {
-
-                                            try {
-                                                JSONObject shop = shops.getJSONObject(i);
-
-                                                ArrayList<SensorListItem> sensArry = new ArrayList<>();
-
-                                                // Sensors are read only when the shop's result is
-                                                // "on"; any other result gives the shop an empty
-                                                // sensor list.
-                                                if ("on".equalsIgnoreCase(shop.getString("result"))) {
-
-                                                    JSONArray sensors = shop.getJSONArray("sensors");
-
-                                                    for (int j = 0; j < sensors.length(); j++) {
-                                                        // Each sensor is parsed in its own try, so one
-                                                        // sensor with a missing key is skipped and the rest
-                                                        // of the shop is kept.
-                                                        try {
-                                                            JSONObject sensor = sensors.getJSONObject(j);
-
-                                                            SensorListItem sens = new SensorListItem(
-                                                                    sensor.getString("sensorId"),
-                                                                    sensor.getString("sensorName"),
-                                                                    sensor.has("status") ? sensor.getString("status") : "",
-                                                                    sensor.getString("eventStatus"),
-                                                                    sensor.getString("detectTime"),
-                                                                    sensor.getString("sensorType"),
-                                                                    sensor.getLong("eventRegDate"),
-                                                                    sensor.getString("sensorStatus"),
-                                                                    sensor.getString("controllerStatus")
-                                                            );
-
-                                                            // installDate is optional. When it is absent, the
-                                                            // init date stays as the constructor set it, and
-                                                            // getView shows the fixed message only if that value
-                                                            // is empty.
-                                                            if (sensor.has("installDate")) {
-                                                                sens.setInitDate(sensor.getString("installDate"));
-                                                            }
-
-                                                            sensArry.add(sens);
-
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }
-
-                                                // A shop missing shopName, shopId, isOwner or result
-                                                // is skipped by the catch below, with the other
-                                                // shops still added.
-                                                SensorItem item = new SensorItem(shop.getString("shopName"),
-                                                        shop.getString("shopId"), shop.getBoolean("isOwner"),
-                                                        "on".equalsIgnoreCase(shop.getString("result")), sensArry);
-
-                                                adapter.add(item);
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        // The list is shown even when every shop failed to parse.
-                                        // In that case the adapter stays empty and the empty view
-                                        // is hidden.
-                                        noEventView.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
-
-                                        adapter.notifyDataSetChanged();
-                                        return;
-
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // The reply is read in full before the screen changes, so a reply that
+                        // cannot be used leaves the rows of the last good one in place.
+                        ArrayList<SensorItem> shopRows = parseShopRows(params.jsonString);
+                        if (shopRows != null) {
+                            showShopRows(shopRows);
+                        } else {
+                            showMessage(getString(R.string.tcui_msg_loading_wait_retry));
                         }
-
-                        // Reached for a short reply, a code other than "ok", an empty shops array,
-                        // or a parse exception. In each case the list is hidden and the no-event
-                        // view is shown.
-                        noEventView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
 
                         break;
                 }
@@ -596,6 +524,115 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads a door lock reply into rows without touching the screen. Returns an empty list when a
+     * good reply holds no shops, and null when the reply cannot be used: it is too short, its code
+     * is not "ok", it cannot be parsed, or it holds shops but none of them can be read.
+     */
+    private ArrayList<SensorItem> parseShopRows(String jsonString) {
+        try {
+            // A reply of four characters or fewer is treated as no reply at all.
+            if (jsonString.length() <= 4) {
+                return null;
+            }
+
+            JSONObject json = new JSONObject(jsonString);
+            if (!"ok".equalsIgnoreCase(json.getString("code"))) {
+                return null;
+            }
+
+            JSONArray shops = json.getJSONArray("shops");
+            ArrayList<SensorItem> rows = new ArrayList<>();
+
+            for (int i = 0; i < shops.length(); i++) {
+                // A shop missing shopName, shopId, isOwner or result is skipped, with the other
+                // shops still added.
+                try {
+                    rows.add(parseShop(shops.getJSONObject(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Shops were sent but none could be read. That is a failure, not an empty account.
+            if (shops.length() > 0 && rows.isEmpty()) {
+                return null;
+            }
+
+            return rows;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SensorItem parseShop(JSONObject shop) throws JSONException {
+        boolean isOn = "on".equalsIgnoreCase(shop.getString("result"));
+
+        // Sensors are read only when the shop's result is "on"; any other result gives the shop an
+        // empty sensor list.
+        ArrayList<SensorListItem> sensArry = isOn
+                ? parseSensors(shop.getJSONArray("sensors"))
+                : new ArrayList<SensorListItem>();
+
+        return new SensorItem(shop.getString("shopName"), shop.getString("shopId"),
+                shop.getBoolean("isOwner"), isOn, sensArry);
+    }
+
+    private ArrayList<SensorListItem> parseSensors(JSONArray sensors) {
+        ArrayList<SensorListItem> sensArry = new ArrayList<>();
+
+        for (int i = 0; i < sensors.length(); i++) {
+            // Each sensor is parsed in its own try, so one sensor with a missing key is skipped
+            // and the rest of the shop is kept.
+            try {
+                sensArry.add(parseSensor(sensors.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return sensArry;
+    }
+
+    private SensorListItem parseSensor(JSONObject sensor) throws JSONException {
+        SensorListItem sens = new SensorListItem(
+                sensor.getString("sensorId"),
+                sensor.getString("sensorName"),
+                sensor.has("status") ? sensor.getString("status") : "",
+                sensor.getString("eventStatus"),
+                sensor.getString("detectTime"),
+                sensor.getString("sensorType"),
+                sensor.getLong("eventRegDate"),
+                sensor.getString("sensorStatus"),
+                sensor.getString("controllerStatus")
+        );
+
+        // installDate is optional. When it is absent, the init date stays as the constructor set
+        // it, and getView shows the fixed message only if that value is empty.
+        if (sensor.has("installDate")) {
+            sens.setInitDate(sensor.getString("installDate"));
+        }
+
+        return sens;
+    }
+
+    /**
+     * Puts the rows of a good reply on screen, or the no-event view when there are none.
+     */
+    private void showShopRows(ArrayList<SensorItem> rows) {
+        adapter.replaceAll(rows);
+
+        if (rows.isEmpty()) {
+            noEventView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noEventView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -613,7 +650,7 @@
         super.onResume();
 
         // The list is requested on every resume, so it reloads after returning from the detail or
-        // add screen.
+        // add screen. Rows already shown stay until a good reply replaces them.
         showProgress(true);
 
         taskDispatcher.requestDoorLockManager();
